Night mode pauses the automatic wallpaper change only between 2:00 and 6:00, and those hours are fixed. Someone who wants the pause from 22:00 to 6:00, or who sleeps during the day, cannot have it. Let the app store its own start and end hour for the pause and read them back for display, including periods that cross midnight. Equal hours should mean no pause, and hours outside 0 to 23 should be refused. Anyone who never chooses hours must keep today's 2 to 6 window, and the night mode switch must still decide whether the pause applies.

The night mode check reads the `NIGHT_MODE` preference, takes the current hour from `Calendar.HOUR_OF_DAY`, and returns early when that hour is at least 2 and below 6. The two bounds are literals inside the condition, so the switch is the only thing a user can influence. The feature is really a quiet period, and four hours starting at 2 is one guess at when people want quiet. The need is to turn those two numbers into stored values without disturbing anyone who is content with them.

Swapping the literals for stored numbers and keeping the same condition would not be enough. The condition joins its two bounds with a logical and, which only works when the start is smaller than the end. With 22 as the start and 6 as the end, no hour is both at least 22 and below 6, so the pause would silently never happen. That is also the most likely choice for a night period, so crossing midnight has to be handled from the beginning.

I therefore put the comparison into a small static method, `isIdleHour`, that takes the hour, the start and the end. When the start is not after the end, it keeps the present rule: the start is inclusive and the end is exclusive. When the start is after the end, the hour is idle if it lies at or after the start or before the end. Keeping the end exclusive matters, because a window ending at 6 lets changes resume at 6:00 today and should go on doing so.

Take 23:00 with night mode on, for a user who wants 22 to 6. Under the present lines 23 passes the lower bound but fails `currentHour < 6`, so the check does not return and the change goes ahead. With the stored hours, 22 is after 6, the second rule applies, 23 is at or after 22, and the method returns early. At 3:00 with nothing stored, the hours fall back to 2 and 6, so 3 is idle under both the present and the new lines. At 6:00 with the defaults, neither version treats the hour as idle.

Equal hours need a decision. A window from 6 to 6 could mean the whole day or nothing at all. With the start-not-after-end rule it comes out as empty, and I keep that meaning on purpose. Pausing around the clock would make automatic change look broken while it is still switched on, whereas an empty window merely has no effect. I state this in a comment so nobody has to work it out from the operators.

For storage, `PrefUtil.getInt` and `PrefUtil.getBoolean` are already used here for reading, but I need to write as well, and which write method that helper offers would have to be checked first. The platform's `SharedPreferences` gives me both directions. I use a separate preference file for the two hours, so they cannot collide with any existing key and no saved setting changes its meaning. Both hours go through one editor and a single `apply`, so a broadcast that arrives during a save does not pair a new start with an old end.

The setter refuses anything outside 0 to 23 with an `IllegalArgumentException`. A stored 24 or a negative number would not crash the comparison, but it would give a window that nobody asked for, and the mistake would only show as wallpapers changing at odd times. Checking where the value enters keeps the getters simple. Midnight as an end is written as 0, and that works: 22 to 0 takes the crossing rule, where 22 and 23 are idle and no hour is below 0.

The comments beside the check have to move with it. One says that the window covers hours 2 through 5, and the Chinese one names 2 and 6 o'clock; both would be false as soon as someone stores other hours. The log message mentions only night mode and idle time, so it remains correct as it stands. The remark that the repeating alarm stays armed also still holds, because the branch does nothing except log and return.

That last point means saving new hours needs no work on the alarm. The next broadcast reads the stored values and decides from them. `WpAutoChangeConfigFragment` already arms and cancels the alarm through this class, and it is probably the natural home for a pair of hour pickers. I add two getters so that such a screen can show the current choice, defaults included. The existing static methods keep their signatures, so that caller and the widget are unaffected.

A test should pin down `isIdleHour` first, since it needs no device. For 2 and 6, hours 2 and 5 are idle while 1 and 6 are not. For 22 and 6, hours 22, 23, 0 and 5 are idle while 6 and 21 are not. Equal hours are never idle. With a context available, it is worth checking that the getters return 2 and 6 before anything is saved, that they return a saved pair afterwards, and that -1 and 24 are refused in either position without altering what was stored.

@@ -5,7 +5,8 @@
  * the alarm's own action-less intent built by setAlarm, picks candidate images, hands them to
  * WpRandomSetWallpaperTask and re-arms. setAlarm and cancleAlarm must build equal PendingIntents
  * so that cancelling finds the alarm that was set, and the interval in minutes comes from a string
- * array indexed by a stored preference.
+ * array indexed by a stored preference. Night mode pauses the changes during an idle window whose
+ * start and end hours can be set with setIdleHours.
  */
 package com.ixdetro.picasso.receiver.wallpaper;
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -39,6 +41,14 @@
     public final String tag = AutoWallpaperReceiver.class.getSimpleName();
     private Context context = null;
 
+    // Idle window of night mode in hours of the day, used until other hours are stored.
+    private static final int DEFAULT_IDLE_START_HOUR = 2;
+    private static final int DEFAULT_IDLE_END_HOUR = 6;
+
+    private static final String IDLE_PREF_FILE = "auto_wallpaper_idle";
+    private static final String KEY_IDLE_START_HOUR = "WP_IDLE_START_HOUR";
+    private static final String KEY_IDLE_END_HOUR = "WP_IDLE_END_HOUR";
+
     /**
      * 得到更换壁纸的间隔（分钟）
      */
@@ -51,6 +61,52 @@
         int mPosition = PrefUtil.getInt(ctx, "WP_FREQUENCY_CHANGED", 3);
 
         return Double.parseDouble(minute[mPosition]);
+    }
+
+    /**
+     * 设置夜间模式的闲置时段（小时，0-23）
+     */
+    public static void setIdleHours(Context ctx, int startHour, int endHour) {
+
+        // The start hour is inside the window and the end hour is outside it. A start after the
+        // end crosses midnight, and equal hours mean that there is no idle window.
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("idle hours must be 0-23: " + startHour + ", " + endHour);
+        }
+
+        // Both hours are saved together, so a reader never gets only one of them.
+        getIdlePreferences(ctx).edit()
+                .putInt(KEY_IDLE_START_HOUR, startHour)
+                .putInt(KEY_IDLE_END_HOUR, endHour)
+                .apply();
+    }
+
+    /**
+     * 得到闲置时段的开始时间（小时）
+     */
+    public static int getIdleStartHour(Context ctx) {
+        return getIdlePreferences(ctx).getInt(KEY_IDLE_START_HOUR, DEFAULT_IDLE_START_HOUR);
+    }
+
+    /**
+     * 得到闲置时段的结束时间（小时）
+     */
+    public static int getIdleEndHour(Context ctx) {
+        return getIdlePreferences(ctx).getInt(KEY_IDLE_END_HOUR, DEFAULT_IDLE_END_HOUR);
+    }
+
+    private static SharedPreferences getIdlePreferences(Context ctx) {
+        return ctx.getSharedPreferences(IDLE_PREF_FILE, Context.MODE_PRIVATE);
+    }
+
+    static boolean isIdleHour(int hour, int startHour, int endHour) {
+
+        if (startHour <= endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+
+        // The window crosses midnight, e.g. 22 to 6.
+        return hour >= startHour || hour < endHour;
     }
 
     @Override
@@ -105,12 +161,13 @@
 
             boolean nightMode = PrefUtil.getBoolean(ctx, "NIGHT_MODE", false);
             final int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            // The idle window covers hours 2 through 5 inclusive. No wallpaper is set, but the
-            // repeating alarm stays armed and fires again later.
-            if (nightMode && (currentHour >= 2) && (currentHour < 6)) {
+            // The idle window runs from the stored start hour up to, but not including, the stored
+            // end hour. No wallpaper is set, but the repeating alarm stays armed and fires again
+            // later.
+            if (nightMode && isIdleHour(currentHour, getIdleStartHour(ctx), getIdleEndHour(ctx))) {
 
                 LogUtil.w(this, "onReceive", "night mode on and it's idle time.");
-                // 如果在夜间模式开启的情况下，当前时间满足 【2点，6点】，则认为处于闲置状态，停止任何刷新动作
+                // 如果在夜间模式开启的情况下，当前时间处于设定的闲置时段内，则认为处于闲置状态，停止任何刷新动作
                 return;
 
             }
